The add/modify address page throws away whatever the user has typed as soon as the back key is pressed. Someone who fills in a name, phone number and long address, or edits an existing address, loses all of it with one accidental tap and no warning. Pressing back with unsaved input should ask whether to save, discard or keep editing. Leaving a page that holds no changes should still close it at once, as it does now. Whitespace-only differences should not count as changes.

Today the activity has no handling of its own for leaving the page. The only ways out it manages are the successful save path, where `onSuccess` sets result 7, may reopen `MyReceiveAddressActivity`, and calls `finish()`. Everything else falls through to whatever the base activity does on back, which closes the page. The three `EditText` fields are filled either from scratch (type 0) or from `bean` in `initData()`, and nothing remembers what they held at that point. So the activity has no way to tell whether the user has actually changed anything, and a back press discards the input silently.

This matters most for the address field, which is free text and usually the longest thing a user types on this page. It also matters for modes 1 and 2. There the user starts from an existing address, and a stray back press loses a half-finished correction without any sign that it was not saved.

The fix needs two pieces. The first is a snapshot of the field contents taken once the page is ready. The second is a check in the back path that compares the current contents against that snapshot. I take the snapshot at the end of `initData()`, after the optional pre-fill, and I read it from the `EditText`s themselves rather than from `bean`. Reading the widgets means a null `getContact()` or `getAddress()` on the bean is not a problem: `setText(null)` leaves an empty field, and the snapshot simply records an empty string. It also means types 0, 1 and 2 all go through one code path. For type 0 the snapshot is three empty strings, and any typed character counts as a change. For types 1 and 2 the snapshot is the pre-filled address, so an untouched edit page counts as unchanged.

Comparison uses trimmed text, through a small helper that does what `validation()` already does when it reads the fields: `getText().toString().trim()`. That keeps the notion of "changed" aligned with what would actually be sent. If the user only adds a trailing space, `validation()` would send the same `contact`, `tel1` and `address` as before, so asking whether to save would be noise. I don't rewrite `validation()` to use the helper. It also writes the `contact`, `tel1` and `address` fields that `addAddress()` reads, and leaving it alone keeps that flow exactly as it is.

For the back path I override `onBackPressed()`. If nothing differs from the snapshot, it calls `super.onBackPressed()`, so the untouched case behaves exactly as today, including anything the base activity may add on back. If something differs, it shows an `AlertDialog` with three choices. "保存" runs `addAddress()`. "放弃" leaves the page. "继续编辑" just dismisses the dialog. The message says either that the new address or that the address change has not been saved, depending on whether `type` is 0.

I considered having "放弃" call `finish()` directly, but that would skip anything the base activity might do in its own back handling. Instead the discard button calls `AddAddressActivity.super.onBackPressed()` from the listener. Discarding is then exactly the back press the user made, only confirmed. This also keeps the existing behaviour for modes 2 and `launch()`: a plain back press today does not reopen the receive-address list, and a confirmed discard still won't. Only a successful save reopens it, and that stays inside `onSuccess`.

Routing "保存" through `addAddress()` rather than building a second request path keeps one place responsible for the URL choice, the `addressId` for types 1 and 2, and the parameters. If validation fails, the existing toasts appear, the dialog is already dismissed and the user stays on the page to fix the input. That is the right outcome. If the post succeeds, `onSuccess` finishes the activity through `finish()`, which does not pass through `onBackPressed()`, so the guard never runs on a successful save. If the server answers with another code, the page stays open with the input intact, and a later back press prompts again, which is correct because the data is still unsaved.

Another approach the code suggests would be to compare against `bean` directly instead of a snapshot. That breaks down for type 0, where `bean` is usually null. It would also need null handling for every getter. It also ignores that the values shown are whatever `setText` produced. The snapshot avoids all three issues.

Example one: type 0 opened through `launch()`. The user types "张三" into the name field and presses back. At present the page closes and "张三" is gone. With the change, the snapshot is three empty strings, `textOf(add_address_name_et)` returns "张三", `hasUnsavedChanges()` is true, and the dialog appears. Choosing "保存" runs validation and, if the phone and address are also filled correctly, posts to the add endpoint as before.

Example two: type 1 with a bean whose contact is "李四". The user only taps into the address field and presses back without typing. The snapshot holds "李四", the phone and the address exactly as shown. The current trimmed values equal them, so `onBackPressed()` goes straight to `super.onBackPressed()`, the same as now. If the user had appended a space to the address, the trimmed comparison would still be equal and no dialog would appear.

For configuration changes, `onCreate` recomputes `bean` from the intent or the "editAddress" preferences and calls `initData()` again before the framework restores the `EditText` state. So the snapshot again reflects the original address, and the restored, edited text still counts as changed. That is the behaviour I want.

One gap remains to check. The title bar's left button is probably wired in the base activity, and it may call `finish()` directly rather than `onBackPressed()`. In that case it would still leave without asking. I am not changing the title handling here, because `canSetTitle()` only configures the title text and the right button, and I don't want to guess at the base class API. This needs a look separately.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are needed. I also update the class header comment so it describes the back confirmation alongside the save flow.

A test should check the following. A fresh type 0 page closes on back without a dialog. The same page with any non-blank text in one field shows the dialog. A type 1 page with an unmodified bean closes without a dialog. Whitespace-only edits do not trigger it. "放弃" closes the page without posting anything. "继续编辑" leaves both the page and the field contents untouched. "保存" with invalid input shows the validation toasts and stays open. "保存" with valid input ends with result 7 just like the title's save button.

@@ -4,12 +4,16 @@
  * "type" extra picks the mode: 0 adds, while 1 and 2 update using the bean's addressId, and 2
  * rebuilds the bean from the "editAddress" preferences instead of the "data" extra. Tapping the
  * title's right button runs validation() and then addAddress(). On a "10000" response the page
- * sets result 7, may reopen the receive-address list, and finishes.
+ * sets result 7, may reopen the receive-address list, and finishes. Pressing back while the
+ * fields differ from what they held after initData() asks whether to save, discard or keep
+ * editing; with no changes the page closes straight away.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
 	 * parameters, so validation must run before they are sent.
 	 */
 	private String contact, tel1, address;
+
+	/**
+	 * Trimmed field contents as they stood once initData() had run. hasUnsavedChanges() compares
+	 * the current fields against them to decide whether leaving the page needs confirmation.
+	 */
+	private String originalContact = "", originalTel1 = "", originalAddress = "";
 
 	/**
 	 * Sends no "type" extra, so type stays 0 (add). The "myAddress" flag makes a successful save
@@ -104,6 +114,11 @@
 			add_address_phone_et.setText(bean.getTel1());
 			add_address_address_et.setText(bean.getAddress());
 		}
+		// Taken after pre-filling and read back from the fields, so an untouched edit page counts
+		// as unchanged and a null value on the bean is recorded as an empty string.
+		originalContact = textOf(add_address_name_et);
+		originalTel1 = textOf(add_address_phone_et);
+		originalAddress = textOf(add_address_address_et);
 	}
 
 	private void initListener() {
@@ -122,6 +137,19 @@
 				addAddress();
 			}
 		});
+	}
+
+	/**
+	 * Asks before leaving when the fields hold unsaved input; otherwise behaves as a plain back
+	 * press. A successful save leaves through finish() and does not come through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void addAddress() {
@@ -218,4 +246,48 @@
 		return flag;
 	}
 
+	/**
+	 * Trimmed text of a field, read the same way validation() reads the values it sends.
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field differs from its snapshot. Whitespace-only differences do not count,
+	 * since they would not change what addAddress() sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalContact.equals(textOf(add_address_name_et))
+				|| !originalTel1.equals(textOf(add_address_phone_et))
+				|| !originalAddress.equals(textOf(add_address_address_et));
+	}
+
+	/**
+	 * Saving goes through addAddress(), so failed validation keeps the page open with its toasts.
+	 * Discarding performs the original back press; cancelling returns to editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(type == 0 ? "新地址尚未保存，是否保存？" : "地址修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
